The fingerprint error and verify-failure callbacks each spell out the same closing sequence: stop listening, then publish a state carrying the provider's message. Keep that sequence and its order in a single place so the two cannot drift apart, with observers seeing exactly what they see today.

onError and onVerifyFailed finish in the same way. Each calls stopListen() and then passes a FingerprintState, with errorMsg set on it, to updateFingerState. Apart from the log text, only two things really differ: the state constant, and the vibrate() call that onVerifyFailed makes first. The order of the shared pair matters, but nothing in the present lines says so. Someone adjusting one callback could easily swap the calls or drop one and leave the other callback behaving differently.

I want one private method that takes the state and the message, stops the listen and then publishes. It belongs beside updateFingerState, which it builds on. Moving stopListen() into updateFingerState itself would be shorter, but that method is the general publisher and receives states that do not end a listen, so it has to stay a plain setValue. I also keep vibrate() in onVerifyFailed, because an error does not vibrate today and a flag parameter for that would cost more than it saves.

One detail decides the signature. At present setErrorMessage runs after stopListen(), since it is evaluated as the argument of the second call. If the callbacks passed an already prepared state, the message would be set before the stop. FingerprintState values are shared constants, so I would rather not move that write ahead of whatever cancelling the provider triggers. Passing the state and the message separately keeps the sequence as it is.

With errorMsg "locked", onError now stops the listen and publishes STATE_FINGERPRINT_INVALID carrying "locked"; afterwards it does the same through the shared method. With "timeout", onVerifyFailed vibrates, stops, and publishes STATE_IDENTIFY_FAILED with "timeout", both before and after. Both fragments that observe getVerifyViewData() therefore need no change. A test should pin down, for each callback, the published state and its message, and that the listen is already stopped when the observer runs, so that an observer may start again from its handler.

@@ -57,16 +57,14 @@
         @Override
         public void onError(String errorMsg) {
             Log.d(TAG, "finger verify error happened: " + errorMsg);
-            stopListen();
-            updateFingerState(FingerprintState.STATE_FINGERPRINT_INVALID.setErrorMessage(errorMsg));
+            endListenWithError(FingerprintState.STATE_FINGERPRINT_INVALID, errorMsg);
         }
 
         @Override
         public void onVerifyFailed(String errorMsg) {
             Log.d(TAG, "onVerifyFailed, " + errorMsg);
             vibrate();
-            stopListen();
-            updateFingerState(FingerprintState.STATE_IDENTIFY_FAILED.setErrorMessage(errorMsg));
+            endListenWithError(FingerprintState.STATE_IDENTIFY_FAILED, errorMsg);
         }
 
         @Override
@@ -112,6 +110,16 @@
         FingerprintPayParams fingerprintPayParams = new FingerprintPayParams(mFingerBindId,
                 finger, pass);
         mPayPassData.setValue(fingerprintPayParams);
+    }
+
+    /**
+     * Common end of a listen that the provider reports as failed. The listen is stopped before the
+     * state is published, so an observer that reacts by calling startListen is not blocked by
+     * mIsFingerListening. A no-match does not come through here, because it keeps listening.
+     */
+    private void endListenWithError(FingerprintState fingerState, String errorMsg) {
+        stopListen();
+        updateFingerState(fingerState.setErrorMessage(errorMsg));
     }
 
     private void updateFingerState(FingerprintState fingerState) {
